When an existing rent entry is loaded for editing, the area view only looks right if the entry has both a city name and a district name. If the district name is missing or blank, the form shows text like "广州市null", takes over a nameless district as if it were chosen, and refreshes the submit button as though the area were complete. A missing city name shows up as "null市…". The area should show only the parts the entry actually has. The district should be left for the user to pick when the entry has none. The form should not be treated as complete until then.

When the city id is zero or more, the success path of the load callback builds a City from the response's id and name. It builds a District from the district id and name the same way. Then it writes String.valueOf(cityName) + "市" + districtName into the area view and calls buttonCanEnabled. The only area input it checks is the sign of the city id. The city and district names are never looked at.

A StringBuilder turns a null into the four letters "null", both through String.valueOf and through append. So a response with cityId 3, cityName "广州" and districtName null gives the area text "广州市null". It also sets rent_district to a District whose name is null and calls buttonCanEnabled. A response with cityName null and districtName "天河" gives "null市天河". An empty district name gives "广州市", which looks fine. But it still stores a District with an empty name as if the user had chosen one.

The visible text is the smaller problem. rent_district is probably what the publish action sends as the chosen district, and buttonCanEnabled probably checks that every part of the form is filled. After this load the form treats a district the entry never named as settled. The user is never asked to pick one. The only hint is the stray "null" in the area view.

I want the loader to take over a district only when the entry names one. An empty or null district name means there is no district. In that case rent_district is left as it is, which is probably still its initial state on a fresh edit form. rent_city is still rebuilt, because the city id passed the existing check. The area text is built from whatever names exist. The city name is followed by 市 only when there is a city name, and the district name is added only when there is one. If both are missing, the result is empty and the area view is left alone instead of being cleared to nothing. buttonCanEnabled is called only when a district was taken over. Otherwise the button state is left to the area picker, which probably calls it itself once a city and district are chosen.

I decide presence by the district name rather than the district id. The name is what the user sees. The id's sign only matters for the city in this callback, and nothing here tells me a district id has a "missing" value. A record with a real id but no name would also still print as "…市null". TextUtils.isEmpty from the platform covers both null and "", so I import it rather than writing my own check.

The format has to match what CityDistrictListener produces: city name, then 市, then district name. I move it into a small static helper that takes the two names and returns the label. That way the rule for leaving out missing parts sits in one place with its own comment. The 市 suffix becomes a named constant next to the fields, with a note on where the format comes from. I also add a verbose log of the built area text, next to the existing log of the city id, so a blank or partial area from the server shows up in the logs.

I considered the other way: keep building the District unconditionally and only clean up the displayed text. That hides the symptom while leaving rent_district holding a district with no name, so the submit could go through with a selection the user never made. I also considered treating a missing district as a failed load, like onMessage does. That would throw away all the loaded text fields just because one optional part is missing, which is much worse for someone editing their entry.

Edge cases stay as they are. A negative city id still skips the whole branch, so rent_city, rent_district, the area text and buttonCanEnabled stay untouched, as the existing comment above the branch says. A fully populated response, such as cityId 3 with "广州" and "天河", still produces "广州市天河". It still sets both rent_city and rent_district and still calls buttonCanEnabled, so the normal path keeps its behaviour. The type radio buttons and the text fields are not touched.

With the new lines, the first example gives "广州市". rent_city is set, rent_district is left unchanged, and buttonCanEnabled is not called. The second example gives "天河". An empty district name now gives "广州市" without storing a District with an empty name. A response whose city and district names are both missing leaves the area view showing whatever it showed before, while rent_city is still set from the id. The header comment describes the old unconditional rebuild and call, so I rewrite it to describe the new conditions.

A test should pin down the label the helper returns for the four combinations of present and missing names, and check that "null" never appears in it. On the callback, it should check that a missing district name leaves rent_district unchanged and does not call buttonCanEnabled. It should also check that a full response still sets both fields, shows "城市名市区名" in the usual form, and calls buttonCanEnabled once.

@@ -2,15 +2,18 @@
  * Loads an existing rent entry into the publish form. On success it dismisses the given progress
  * dialog and selects the out or in radio button from the type, disabling the opposite one. It
  * copies price, title, address, lease, contact, phone and remark into the form. When the city id
- * is zero or more, it rebuilds rent_city and rent_district, shows them in the area view and calls
- * buttonCanEnabled. On failure it dismisses the dialog, shows the timeout string and finishes the
- * activity.
+ * is zero or more, it rebuilds rent_city and shows the area. rent_district is rebuilt and
+ * buttonCanEnabled is called only when the entry names a district; otherwise the area shows the
+ * city alone and the district is left for the user to pick. A missing city or district name is
+ * left out of the area text instead of showing as "null". On failure it dismisses the dialog,
+ * shows the timeout string and finishes the activity.
  */
 package com.taltetec.parkingfs.ui.tools;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.dratavik.parkingwelogic.bean.data.City;
@@ -27,6 +30,8 @@
      * publishActivity.progressDialog.
      */
     private final ProgressDialog            progressDialog;
+    /** Placed after the city name in the area view, as CityDistrictListener does. */
+    private static final String             CITY_SUFFIX = "市";
     
     RentPublishLoadCallback ( RentPublishUIActivity publishActivity, Activity activity, ProgressDialog progressDialog ) {
         super( activity );
@@ -47,6 +52,22 @@
         // The form is closed when loading fails, so an edit never continues from empty fields.
         publishActivity.finish();
         super.onMessage( message );
+    }
+    
+    /**
+     * Builds the area label in the same format as CityDistrictListener: city name, then 市, then
+     * district name. A missing city or district name is left out instead of showing as "null";
+     * when both are missing the result is empty.
+     */
+    private static String buildAreaText ( String cityName, String districtName ) {
+        StringBuilder areaText = new StringBuilder();
+        if ( !TextUtils.isEmpty( cityName ) ) {
+            areaText.append( cityName ).append( CITY_SUFFIX );
+        }
+        if ( !TextUtils.isEmpty( districtName ) ) {
+            areaText.append( districtName );
+        }
+        return areaText.toString();
     }
     
     @Override
@@ -79,11 +100,22 @@
             // 什么都不做
         } else {
             this.publishActivity.rent_city = new City( respBean.getCityId(), respBean.getCityName() );  
-            this.publishActivity.rent_district = new District( respBean.getDistrictId(), respBean.getDistrictName() );
-            // Same area format as CityDistrictListener: city name, then 市, then district name.
-            this.publishActivity.area.setText( new StringBuilder( String.valueOf( this.publishActivity.rent_city.getCityName() ) )
-                    .append( "市" ).append( this.publishActivity.rent_district.getDistrictName() ).toString() );
-            publishActivity.buttonCanEnabled();
+            // A district is only taken over when the entry names one; a blank name would otherwise
+            // become a District the user never chose and the area would read "...市null".
+            boolean hasDistrict = !TextUtils.isEmpty( respBean.getDistrictName() );
+            if ( hasDistrict ) {
+                this.publishActivity.rent_district = new District( respBean.getDistrictId(), respBean.getDistrictName() );
+            }
+            String areaText = buildAreaText( respBean.getCityName(), hasDistrict ? respBean.getDistrictName() : null );
+            LogUtils.v( "查看车位租赁信息区域：" + areaText );
+            if ( areaText.length() > 0 ) {
+                this.publishActivity.area.setText( areaText );
+            }
+            // Without a district the form is not complete yet, so the button state is left to the
+            // area picker.
+            if ( hasDistrict ) {
+                publishActivity.buttonCanEnabled();
+            }
         }
         
     }
